The loading dialog stays on screen until something calls hideLoading. If the expected callback never arrives, for example because the offerwall fails to open, the user is left behind a "Loading..." overlay indefinitely. Subclasses should be able to set a maximum time the dialog may stay up, after which it closes on its own. Today's behaviour, with no limit, must remain the default.

Today showLoading builds a dialog through buildLoadingDialog and stores it in the field. Only hideLoading dismisses it, and it swallows any exception from dismiss. Nothing else ever closes the dialog. The only way it goes away on time is if whoever showed it later reaches hideLoading. The offerwall controller calls showLoading and hideLoading from its openOfferwall and probably from listener callbacks. If one of those callbacks is never delivered, the dialog simply remains over the activity. I want an opt-in upper bound on how long a loading dialog can live.

I'll add a private long holding the timeout in milliseconds, defaulting to 0, plus a public setter subclasses can call. Zero or less means no limit, so every existing caller keeps the present behaviour exactly. I store it as a setting rather than adding a parameter to showLoading. The controller already calls showLoading with no arguments, and a subclass usually wants one policy for all its loading states rather than choosing per call.

For the timer I use postDelayed on the inflated content view, which is already a View in buildLoadingDialog, so no Handler or new import is needed. The runnable captures the specific dialog it was scheduled for, not the field. Because each showLoading overwrites the field, a stale timer from an older dialog must never close a newer one. When the timer fires, it dismisses only if that dialog is still showing, and it wraps dismiss in the same empty catch that hideLoading uses. A normal hideLoading before the deadline therefore turns the later timer into a no-op. The timer is started only inside the existing branch that actually shows the dialog. When the activity is finishing or destroyed, the dialog is still built and returned unshown, as the comment says, and no timer is scheduled.

Take two examples. With the default of 0, showLoading shows the dialog and it stays until hideLoading, exactly as now. With setLoadingTimeout(10000), showLoading shows the dialog and schedules a check 10000 ms later. If hideLoading ran at 3 seconds, the check finds isShowing false and does nothing. If nothing dismissed it, the check dismisses it at 10 seconds. Now suppose showLoading is called twice, 2 seconds apart, with a 10000 ms limit. The first timer fires at 10 seconds and closes only the first dialog. The second dialog stays until its own timer at 12 seconds or a hideLoading.

Tests should pin down four things. The default keeps the dialog open past any delay. A positive timeout dismisses it after the delay. An earlier hideLoading leaves the timer harmless. An older dialog's timer does not dismiss a newer dialog. The runnable keeps a reference to its dialog until it fires, which is acceptable for timeouts of seconds.

@@ -24,8 +24,22 @@
     Dialog dialog;
     public Activity activity;
 
+    /**
+     * How long a shown loading dialog may stay on screen before it dismisses itself, in
+     * milliseconds. Zero or less (the default) keeps it until hideLoading is called.
+     */
+    private long loadingTimeoutMillis = 0;
+
     public BaseLoadingDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long each loading dialog shown after this call may stay up before it dismisses
+     * itself. Pass zero or less to keep it until hideLoading.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
     }
 
     public void openOfferwall() {
@@ -74,6 +88,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
+            if (loadingTimeoutMillis > 0) {
+                // The timer closes only this dialog, never a newer one stored in the field later.
+                final Dialog shown = dialog;
+                inflate.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shown.isShowing()) {
+                            try {
+                                shown.dismiss();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                }, loadingTimeoutMillis);
+            }
         }
         return dialog;
     }
